The rule that a library file counts only if it exists and is not empty is spelled out separately for every directory getLibPath searches, and again in the integrity check. The copies could drift apart, so a path might be returned for a file the integrity check rejects as empty. State the rule once and make the lookup order easy to read, with identical results for callers.

getLibPath looks for a library in three places: the application's nativeLibraryDir, then libDirs[0], then libDirs[1]. The last two are consulted only when loadLibraryFromApk reports STATUS_SUCCESS. For each place it builds a File, tests exists() and length() > 0, and returns the absolute path. The same test also opens checkSoFileIntegrity, where it decides whether the size comparison happens at all. That makes four copies of one rule, and the three in getLibPath also bury the only interesting part of the method, which is the search order.

The cause is simply that the rule has no name. I give it one, hasContent, and use it in checkSoFileIntegrity as well, so both methods agree on what an empty or missing file means. On top of it sits a small helper, pathIfHasContent, that turns a File into its absolute path or null. With that, getLibPath becomes a chain: keep the first non-null path, otherwise try the next location.

Calling checkSoFileIntegrity from getLibPath would look like an even shorter route, but it would change behaviour. That method also compares the length with SoLibraryManager.getLibSize, so a non-empty file of an unexpected size in nativeLibraryDir, which is accepted today, could be refused. It also logs. Looping over libDirs is another option, but it would tie the search to the length of the array, whereas the present code names index 0 and index 1 explicitly. I keep the two indexes, and I keep wrapping each directory in its own File, because new File(String, String) treats a null parent differently from new File(String).

Take a library missing from nativeLibraryDir, with a 0-byte file in libDirs[0] and a 204800-byte file in libDirs[1], and suppose loadLibraryFromApk returns STATUS_SUCCESS. Today the first two tests fail and the third returns the path under libDirs[1]. Under the new lines path is null after the first two lookups, and the third gives the same absolute path. If nativeLibraryDir instead holds a 1-byte file, both forms return that path, and loadLibraryFromApk is never called, because the null check comes first in the condition. If nothing is found there and the load returns anything other than STATUS_SUCCESS, the result is null in both.

SoLibraryManager calls getLibPath for paths in more than one place, so its signature and its nullable result have to stay as they are, and they do. A test should pin the search order, the fact that an empty file is passed over in favour of the next directory, and that a usable file in nativeLibraryDir avoids the fallback entirely. For checkSoFileIntegrity, a missing file and an empty one should both still fail before any expected size is looked up.

@@ -190,22 +190,27 @@
     @Nullable
     public static String getLibPath(String libName) {
         String soName = SoLibraryManager.getSoFileName(libName);
-        File soFile = new File(SoLibraryManager.getContext().getApplicationInfo().nativeLibraryDir, soName);
-        if (soFile.exists() && soFile.length() > 0) {
-            return soFile.getAbsolutePath();
-        }
-        int ret = loadLibraryFromApk(libName, false);
-        if (ret == STATUS_SUCCESS) {
-            soFile = new File(new File(libDirs[0]), soName);
-            if (soFile.exists() && soFile.length() > 0) {
-                return soFile.getAbsolutePath();
-            }
-            soFile = new File(new File(libDirs[1]), soName);
-            if (soFile.exists() && soFile.length() > 0) {
-                return soFile.getAbsolutePath();
-            }
-        }
-        return null;
+        String path = pathIfHasContent(
+                new File(SoLibraryManager.getContext().getApplicationInfo().nativeLibraryDir, soName));
+        if (path == null && loadLibraryFromApk(libName, false) == STATUS_SUCCESS) {
+            path = pathIfHasContent(new File(new File(libDirs[0]), soName));
+            if (path == null) {
+                path = pathIfHasContent(new File(new File(libDirs[1]), soName));
+            }
+        }
+        return path;
+    }
+    
+    @Nullable
+    private static String pathIfHasContent(File file) {
+        return hasContent(file) ? file.getAbsolutePath() : null;
+    }
+    
+    /**
+     * A missing or empty file never counts as a usable library.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
     
     public static void initLibDirs() {
@@ -220,7 +225,7 @@
         // A file passes if it exists, is non-empty, and either no expected size is known
         // (getLibSize of 0 or less) or its length matches exactly. With an expected size of
         // 204800, a 204799-byte file fails; with an expected size of 0, any non-empty file passes.
-        boolean check = file.exists() && file.length() > 0;
+        boolean check = hasContent(file);
         if (check) {
             long kSoInfoSize = SoLibraryManager.getLibSize(soName);
             check = (kSoInfoSize <= 0) || file.length() == kSoInfoSize;
